The art-sharing stand-in lets a user post artworks into one of their collections, and it counts them in `artworkCount`. There is no way to list which artworks a collection holds, though. Tests and the app host therefore cannot check what landed where or browse a collection. The server should serve a paged list of a collection's artworks to its owner, newest first, using the usual `limit`/`after` paging.

Today the `/v0/me/` branch of `handle` knows three requests: listing collections, creating one, and posting an artwork. Anything else under that prefix falls through to 404 with code 4004 "Unknown request.". A post with a `collectionId` bumps that collection's `artworkCount`, and each artwork object records its `collectionId`. Nothing reads that field back, so a collection's contents are only knowable as a count. A client screen that opens a collection, or a test asserting that a post went to the chosen collection, has nothing to call.

I am adding a GET route of the form `/v0/me/collections/ID/artworks` under the existing `/v0/me/` prefix, so it inherits the access-token check and the 4001 reply for a missing token. To pull the id out I use a regex matcher on the path, built with `Pattern.compile` inline the way `post` already does. I considered a startsWith/endsWith check with substring arithmetic and rejected it. For a path like `/v0/me/collections/artworks` that arithmetic yields a negative-length substring. The exception would then surface as a 400 "Bad request", when the honest answer is an unknown request. With `([^/]+)` an empty or extra segment simply does not match and falls to the existing 404.

The listing itself goes in a helper next to `mine`. It first checks that the id is one of `mine(user)`'s collections. If it is not, the reply is code 4003 "No such collection.", the same code and text `post` uses for an unknown collection, and likewise returned with status 200. A user cannot list another user's collection by guessing its id. The helper then walks `artworks` in posting order and inserts each match at the front, which gives newest first. That matches how `newCollection` prepends collections. It then hands the list to `page` under the key `artworkList`, the same key the popular list uses, so the client can parse it identically. Paging, the default limit of 20 and the `"null"` end marker all come from `page` unchanged, as do 4000 replies for unparsable numbers.

Take a user "alice" whose first call creates `c1` "My artworks", then two posts to `c1` that become `a2` and `a3`. Today, GET `/v0/me/collections/c1/artworks?access_token=alice` gets status 404 with code 4004. With the new route it gets code 0 and `artworkList` [a3, a2] with `after` "null". With `limit=1` it gets [a3] and `after` "1". Asking for `c9` gives code 4003. A post made without a `collectionId` stores an empty string there and never appears in any collection's list.

A test should pin down four things: the newest-first order, paging across two pages, the 4003 reply for a collection owned by a different token, and that the existing collection listing still answers at the exact `/v0/me/collections` path. The class comment's endpoint table also needs the new route.

@@ -43,6 +43,7 @@
  *   GET  /v0/me/collections?access_token=&limit=&after=   the token holder's collections
  *   POST /v0/me/collections?access_token=                 {"collectionName"} makes one
  *   POST /v0/me/artworks?access_token=                    multipart "file" + "json" posts an artwork
+ *   GET  /v0/me/collections/ID/artworks?access_token=&limit=&after=   one of the holder's collections, newest first
  *   GET  /files/ID.EXT, /files/ID_medium, /files/ID_large the posted image
  * Replies use the envelope ResponseParser reads: {"code", "message", "result"}; code 0 is success.
  * Any non-empty access token names a user (the sign-in stand-in hands them out); none gives 4001.
@@ -100,10 +101,13 @@
 				send(ex, 200, popular(q));
 			} else if (path.startsWith("/v0/me/")) {
 				String user = q.get("access_token");
+				Matcher inCollection = Pattern.compile("/v0/me/collections/([^/]+)/artworks").matcher(path);
 				if (user == null || user.isEmpty()) {
 					send(ex, 401, error(4001, "The access token is invalid."));
 				} else if (method.equals("GET") && path.equals("/v0/me/collections")) {
 					send(ex, 200, page("collectionList", mine(user), q));
+				} else if (method.equals("GET") && inCollection.matches()) {
+					send(ex, 200, collectionArtworks(user, inCollection.group(1), q));
 				} else if (method.equals("POST") && path.equals("/v0/me/collections")) {
 					send(ex, 200, newCollection(user, new JSONObject(new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8))));
 				} else if (method.equals("POST") && path.equals("/v0/me/artworks")) {
@@ -126,6 +130,26 @@
 			newCollection(user, new JSONObject().put("collectionName", "My artworks"));
 		}
 		return collections.get(user);
+	}
+
+	/** The artworks posted to one of the user's collections, newest first. */
+	private String collectionArtworks(String user, String collectionId, Map<String, String> q) throws JSONException {
+		boolean owned = false;
+		for (JSONObject c : mine(user)) {
+			if (c.getString("collectionId").equals(collectionId)) {
+				owned = true;
+			}
+		}
+		if (!owned) {
+			return error(4003, "No such collection.");
+		}
+		List<JSONObject> items = new ArrayList<>();
+		for (JSONObject a : artworks) {
+			if (a.getString("collectionId").equals(collectionId)) {
+				items.add(0, a);
+			}
+		}
+		return page("artworkList", items, q);
 	}
 
 	private String popular(Map<String, String> q) throws JSONException {
